The monitor opens its REQUIRES_NEW serializable transactions in two places and hand-writes the same boilerplate each time. Each place builds a transaction definition, gets a status, commits on success and rolls back on failure. The two copies already differ in how they forward failures, and changing the isolation or propagation means editing both. The transaction handling should live in one place, and analysing a revision and reading the EDIT ids should only state their own work. What callers and events see must not change: the same commits, rollbacks, forwarded exceptions and ERROR handling.

Two methods in this class run code inside a fresh transaction. onJobTerminated copies the analysis into the locked revision and completes the content status. selectTXFormRevisionIDs reads the ids of all EDIT revisions. Both build a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW and Isolation.SERIALIZABLE, set the read-only flag, get a TransactionStatus, run their work, commit inside the try, and roll back in a catch. Only three things differ between them: the read-only flag, the value returned, and how a failure is forwarded.

That last difference matters. In onJobTerminated there are two catches. An Exception is rolled back and rethrown as it is. Any other Throwable is rolled back and rethrown wrapped in new Exception(t), so the outer catch (Exception e) receives it and takes the ERROR path. selectTXFormRevisionIDs has a single catch (Throwable t) that rolls back and rethrows t unchanged, which is why the method is declared throws Throwable.

I want one private helper that takes the read-only flag and a unit of work, opens the transaction, runs the work, commits and returns the result. On any Throwable it rolls back and rethrows it unchanged. The work is described by a small nested interface with a single method returning T and declared throws Exception, so updateTXFormRevision, which throws Exception, fits without wrapping. Because the catch parameter is never reassigned, Java's precise rethrow lets the helper rethrow a Throwable while declaring only throws Exception. Checked exceptions come out as Exception, and Errors and RuntimeExceptions pass through untouched.

I considered Spring's TransactionTemplate, since its package is already on the classpath. Its callback cannot throw checked exceptions, though, so every Exception from updateTXFormRevision would need wrapping and unwrapping. That would change which exception reaches the ERROR path, and with it the instanceof checks on RSValidationException and RSException and the message stored under ERROR. Keeping the helper in this class keeps the exception types exactly as they are.

The helper rethrows unchanged, so the wrapping that onJobTerminated does for non-Exception throwables stays in onJobTerminated. The helper call sits in a small try with catch (Error t) that throws new Exception(t). The work itself only declares Exception, so an Error is the only non-Exception throwable that can realistically come out of it. RuntimeExceptions and checked exceptions pass through as before and reach the outer catch as the same objects. For selectTXFormRevisionIDs the helper's behaviour is already exactly what the method did, so its body shrinks to a single call. Its throws clause narrows to throws Exception. The caller in run most likely catches Throwable around the loop, so that narrowing costs nothing, but it should be checked.

For the work objects I use anonymous classes rather than lambdas. The file uses the diamond operator, so it needs at least Java 7, and anonymous classes compile there regardless. That brings the usual capture rule. txformRevisionID is already final. loaded is reassigned inside the try, so I take a final copy, locked, right after the null check. aJob becomes a final parameter; it is never reassigned, and the private signature stays the same for callers. Inside the anonymous class, this would mean the work object, so the calls go through TXFormRevisionJobMonitor.this to keep the file's habit of qualifying members.

There is one edge case I accept knowingly. Before, getTransaction was called outside the inner try of onJobTerminated. An Error thrown while opening the transaction therefore escaped onJobTerminated entirely, because the outer catch only takes Exception. Now getTransaction runs inside the helper, which sits inside the catch (Error t), so such an Error is wrapped and goes through the ERROR path like an Error raised during the update. A RuntimeException from getTransaction reaches the outer catch just as before. Errors from commit behave the same in both versions: rolled back, wrapped, then the ERROR path.

A commit failure behaves as before. The commit sits inside the helper's try, as it sat inside both original tries, so a failing commit triggers rollback on the same status, and whatever rollback then does or throws is what happened before. The order of steps inside the transaction is unchanged: updateTXFormRevision, then completeContentStatus, then commit. Both steps still commit or roll back together.

Two examples. A job terminated with TERMINATED = OK but no ANALYZED_CONTENT makes updateTXFormRevision throw Exception("worker terminated without analyzing result"). Today the inner catch rolls back and rethrows that same object. The outer catch logs it, releases locks, resets the content and sets ERROR with message "worker terminated without analyzing result". With the helper, the rollback happens inside the helper and the same object is rethrown, it passes the catch (Error t) untouched, and the outer catch gets it with the same message, so the stored ERROR property is identical.

The second example is a StackOverflowError from the validator. Today it is rolled back and wrapped, so e.getMessage() is the error's toString. With the helper it is rolled back, rethrown as the Error, then wrapped by onJobTerminated, which gives the same message and the same ERROR properties. For the id scan, a runtime failure from selectByStatus is rolled back and reaches run as the same object in both versions.

Other comments have to follow. The comment above the transaction block in onJobTerminated says a Throwable is rolled back and rethrown wrapped; it now needs to say an Error, since that is what the code wraps. The field comment on txManager names the two methods as opening the transactions, and it should name the helper they now go through. The comment in selectTXFormRevisionIDs about reading ids in their own read-only transaction stays true and moves above the single call.

A test should pin down, with a mocked transaction manager, that a successful update calls commit once and never rollback. A validation failure should call rollback once, never commit, and leave an RSValidationException for the error path to copy VALIDATION-MESSAGES from. An Error thrown inside the work should end in the ERROR status with the wrapped message. The id scan should open the transaction with readOnly true and return exactly the ids the DAO returns.

@@ -78,8 +78,8 @@
   private JobService jobService;
   
   /**
-   * Opens the REQUIRES_NEW serializable transactions in onJobTerminated and
-   * selectTXFormRevisionIDs.
+   * Opens the REQUIRES_NEW serializable transactions of executeInNewTransaction, which
+   * onJobTerminated and selectTXFormRevisionIDs run their work in.
    */
   private AbstractPlatformTransactionManager txManager;
   /**
@@ -91,6 +91,38 @@
    * the ERROR path of onJobTerminated.
    */
   private RSValidator validator;
+  
+  /*
+   * work that runs inside a transaction opened by executeInNewTransaction
+   */
+  private interface TransactionalWork<T> {
+    T execute() throws Exception;
+  }
+  
+  /*
+   * run the given work in a new serializable transaction: commit on success, rollback and
+   * forward any error unchanged
+   */
+  private <T> T executeInNewTransaction(boolean aReadOnly, TransactionalWork<T> aWork) throws Exception {
+    final DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+    def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    def.setIsolationLevel(Isolation.SERIALIZABLE.value());
+    def.setReadOnly(aReadOnly);
+    final TransactionStatus status = this.txManager.getTransaction(def);
+    try {
+      final T result = aWork.execute();
+      this.txManager.commit(status);
+      return result;
+    }
+    catch (Throwable t) {
+      
+      // abort
+      this.txManager.rollback(status);
+      
+      // forward errors
+      throw t;
+    }
+  }
   
   /*
    * validate given revision
@@ -274,7 +306,7 @@
   /*
    * handle job-terminated
    */
-  private void onJobTerminated(RSJob aJob) {
+  private void onJobTerminated(final RSJob aJob) {
     
     // only jobs bound to a txform-revision
     final String txformRevisionID = aJob.getProperty(TXFormRevisionJobScheduler.TXFORM_REVISION_ID_KEY);
@@ -300,36 +332,26 @@
       }
       
       // REQUIRES_NEW runs the update and completeContentStatus in their own transaction, so both
-      // commit together or both roll back; a Throwable is rolled back and rethrown wrapped in an
+      // commit together or both roll back; an Error is rolled back and rethrown wrapped in an
       // Exception to reach the error path below.
-      final DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-      def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-      def.setIsolationLevel(Isolation.SERIALIZABLE.value());
-      def.setReadOnly(false);
-      final TransactionStatus status = this.txManager.getTransaction(def);
+      final RSRevision<RSTXFormContent> locked = loaded;
       try {
-        
-        // update
-        this.updateTXFormRevision(aJob, loaded);
-        
-        // complete the content-status
-        this.txformRevisionService.completeContentStatus(txformRevisionID, aJob.getID(), "analysis complete");
-        
-        // worked!
-        this.txManager.commit(status);
-      }
-      catch (Exception e) {
-        
-        // abort
-        this.txManager.rollback(status);
-        
-        // forward errors
-        throw e;
-      }
-      catch (Throwable t) {
-        
-        // abort
-        this.txManager.rollback(status);
+        this.executeInNewTransaction(false, new TransactionalWork<Void>() {
+          @Override
+          public Void execute() throws Exception {
+            
+            // update
+            TXFormRevisionJobMonitor.this.updateTXFormRevision(aJob, locked);
+            
+            // complete the content-status
+            TXFormRevisionJobMonitor.this.txformRevisionService.completeContentStatus(txformRevisionID, aJob.getID(), "analysis complete");
+            
+            // worked!
+            return null;
+          }
+        });
+      }
+      catch (Error t) {
         
         // forward errors
         throw new Exception(t);
@@ -445,35 +467,18 @@
   /*
    * select the ids of all revisions in EDIT status
    */
-  private List<String> selectTXFormRevisionIDs() throws Throwable {
-    
-    // start a new read-only transaction
-    final DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+  private List<String> selectTXFormRevisionIDs() throws Exception {
+    
     // The id list is read in its own read-only transaction and committed before any revision is
     // handled, so each revision is then processed outside it.
-    def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-    def.setIsolationLevel(Isolation.SERIALIZABLE.value());
-    def.setReadOnly(true);
-    final TransactionStatus status = this.txManager.getTransaction(def);
-    try {
-      
-      // get matching objects
-      final List<String> txformRevisionIDs = this.txformRevisionDAO.selectByStatus(RSRevisionStatus.EDIT);
-      
-      // remember data
-      this.txManager.commit(status);
-      
-      // done
-      return txformRevisionIDs;
-    }
-    catch (Throwable t) {
-      
-      // abort
-      this.txManager.rollback(status);
-      
-      // forward errors
-      throw t;
-    }
+    return this.executeInNewTransaction(true, new TransactionalWork<List<String>>() {
+      @Override
+      public List<String> execute() throws Exception {
+        
+        // get matching objects
+        return TXFormRevisionJobMonitor.this.txformRevisionDAO.selectByStatus(RSRevisionStatus.EDIT);
+      }
+    });
   }
   
   /*
